The drag test in the edit-list suite sends its second gesture, the press left of the handle, with the same down time as the first drag. Its events are also timestamped before the first gesture's release, so time runs backwards between the two gestures. To the list this is not cleanly a new touch sequence, so the "no drag left of the handle" check may not test what it claims. Each gesture should be an independent press, move and release that starts after the previous one ends, with the same expected orders as today.

Today dragByTheHandleMovesTheStock reads `SystemClock.uptimeMillis()` once into `t`. It builds the first gesture from that value: ACTION_DOWN at t, ACTION_MOVE at t + 50 and ACTION_UP at t + 100, all with down time t. After the first assertion it sends the second gesture, at x = 5, with exactly the same down time and the same event times t, t + 50 and t + 100. So the second ACTION_DOWN carries an event time of t, which is 100 ms earlier than the ACTION_UP the list has just processed.

That is not how a real second touch looks. The second press shares its down time with the first gesture, which makes it look like part of that gesture. Its timestamps also go backwards, so anything in the touch handling that compares event times sees a nonsensical sequence. A gesture detector, a long-press timer or velocity tracking may all do that. The check that a press at x = 5 moves nothing is then only as good as the list's tolerance of this input. A version that wrongly started drags left of the handle could still pass for the wrong reason, and a correct version could misbehave on input no finger can produce. The test should send two honest, separate gestures.

Reading the clock a second time before the second gesture looks like the obvious fix, but it probably does not work. Under Robolectric's paused looper the system clock stands still unless the looper is idled or advanced. No idling happens between the two gestures, so a fresh `uptimeMillis()` would most likely return the same t again. Advancing the shadow clock would need a Robolectric API that the file does not use yet. Passing the times explicitly is simpler and deterministic: the first gesture still starts at the clock reading, and the second starts a fixed gap after the first release.

So I will move the three dispatches into a small helper, `drag`. It takes the list, a down time, the x position and the press and drop y values. It sends down, move and up at downTime, downTime + 50 and downTime + 100, keeps the shared down time inside the one gesture, and returns the release time. The test feeds the first drag the clock reading. The second drag starts 1000 ms after the returned release time, which is well clear of any double-tap or re-press window. The comment that explained the shared down time and the 50 ms and 100 ms offsets moves into the helper's javadoc, and the comment before the second gesture now says it is a gesture of its own.

With t as the clock reading, the first gesture is unchanged: down at t, move at t + 50 and up at t + 100, at x = `ChartConfig.dragStartX + 10`. The order still becomes "IBM KO AAPL". The second gesture today is down, move and up at t, t + 50 and t + 100 with down time t. After the change it is down at t + 1100, move at t + 1150 and up at t + 1200, with down time t + 1100. The expected order after it stays "IBM KO AAPL", because a press at x = 5 must still move nothing.

The assertions stay exactly as they are, so no check is dropped or loosened. The coordinates `x`, `y` and `target` keep their meaning: y is the middle of the first row, and target is the third row's top plus one row height. The helper is private and static and touches only this test, so no other test or caller is affected.

One edge case is whether the second gesture, if it did wrongly start a drag, would still show up in the database. After the first drag, row 0 holds IBM, so a drag from y to target would carry IBM to the end and give "KO AAPL IBM". The unchanged assertion would catch that, which makes the check meaningful now that the gesture is a real one.

I considered recycling the obtained events inside the helper. I am leaving that out, because the list's touch handling might keep a reference to an event it was given, and recycling could then introduce a failure unrelated to timing. The change stays focused on giving each gesture its own consistent, forward-moving times.

@@ -114,6 +114,20 @@
         assertEquals(View.VISIBLE, list.getVisibility());
     }
 
+    /**
+     * Sends one press, move and release at x as a gesture of its own. All three events share
+     * downTime as their down time. The press comes at downTime, and the move and the release follow
+     * 50 ms and 100 ms later. Returns the release time, so that the next gesture can start after it
+     * instead of reusing this one's times.
+     */
+    private static long drag(TouchInterceptor list, long downTime, int x, int fromY, int toY) {
+        list.dispatchTouchEvent(MotionEvent.obtain(downTime, downTime, MotionEvent.ACTION_DOWN, x, fromY, 0));
+        list.dispatchTouchEvent(MotionEvent.obtain(downTime, downTime + 50, MotionEvent.ACTION_MOVE, x, toY, 0));
+        long upTime = downTime + 100;
+        list.dispatchTouchEvent(MotionEvent.obtain(downTime, upTime, MotionEvent.ACTION_UP, x, toY, 0));
+        return upTime;
+    }
+
     @Test
     public void dragByTheHandleMovesTheStock() throws Exception {
         addToList(0, "AAPL", "IBM", "KO");
@@ -126,20 +140,17 @@
         int y = first.getTop() + first.getHeight() / 2;
         // The drop row is the one under the dragged row's top less half a row.
         int target = list.getChildAt(2).getTop() + first.getHeight();
-        // All three events share the down time t, so they form one gesture. The move and the up
-        // follow 50 ms and 100 ms later.
-        long t = SystemClock.uptimeMillis();
-        list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
-        list.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, x, target, 0));
-        list.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, x, target, 0));
+        // The first gesture starts at the current clock reading.
+        long released = drag(list, SystemClock.uptimeMillis(), x, y, target);
         // AAPL, taken from position 0 and dropped on the third row, ends last while IBM and KO
         // move up.
         assertEquals("IBM KO AAPL", symbols(db.loadPortfolio(0)));
 
-        // A touch left of the handle starts no drag.
-        list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 5, y, 0));
-        list.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, 5, target, 0));
-        list.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, 5, target, 0));
+        // A touch left of the handle starts no drag. It is a gesture of its own with its own down
+        // time, pressed a second after the first one was released, so its times never run back
+        // before that release. The paused clock does not advance by itself, so the time is given
+        // explicitly instead of being read again.
+        drag(list, released + 1000, 5, y, target);
         // The order is unchanged from the drag above, which shows that the press at x = 5 moved
         // nothing.
         assertEquals("IBM KO AAPL", symbols(db.loadPortfolio(0)));
